The session tests hand results across threads unsafely, so they can be flaky or fail without saying why. The task's subscriber probably runs on a background thread and writes to plain lists. The local server's handler reads a status code that the test changes, with nothing making the change visible to it. In the expired-token test, only onNext is handled, so a failed retry is lost on another thread and the test just waits until it gives up. Everything crossing threads should be safe, and a failed retry should fail at once with its message.

Every test here starts a task whose work almost certainly runs off the test thread. The test thread then polls with `waitFor` until something shows up. The values that cross between those threads are held in containers with no thread safety at all. The `end` helper collects terminal events in an `ArrayList` that `onCompleted` or `onError` fills. `waitFor(() -> !ends.isEmpty())` reads the same list from the test thread. The expired-token test does the same with its `dealers` list. Nothing orders the writer's `add` before the reader's `isEmpty`. Under the memory model the poll may keep seeing an empty list, or see a size that no longer matches the backing array.

The local HTTP server in the last test has the same problem in the other direction. The status code sits in `int[] status = {502}`. The handler lambda reads `status[0]` on the server's own worker thread. The test thread writes `status[0] = 200` between the two calls. The request travels over a socket, but socket I/O gives no happens-before edge in the memory model. The handler is free to keep reading the cached 502. The comment above the array explains why it is an array (the lambda needs something mutable), but an array element is not enough when two threads are involved.

With the present lines, the second call should give "error: Error parsing JSON response." If the handler still reads 502, it answers with the HTML page under 502 instead, and the call gives "error: Bad Gateway". The assertion would then report a mismatch that looks like an app bug but is only a stale read. With an `AtomicInteger` created at 502, read with `get()` in the handler and changed with `set(200)`, the handler sees the change on its next request. The two expected strings stay exactly as they are.

For the lists, I want a type that is safe to add to from one thread and read from another without any locking in the test. `CopyOnWriteArrayList` fits. These lists get one or two entries, so copying on write costs nothing, and every read sees a complete snapshot. A `Collections.synchronizedList` would also work, but only if the lambdas passed to `waitFor` are also careful to go through it. The copy-on-write list makes `isEmpty` and `get(0)` safe on their own. A `BlockingQueue` with a timed poll would replace `waitFor`, which probably already handles the timeout and looper idling that the rest of the suite relies on. I keep `waitFor` and only change what it reads.

The `end` helper keeps its contract: it ignores onNext and returns the first terminal entry, either "completed" or "error: " plus the message. Only the list type changes, and its comment gains a sentence on why. The header comment saying the helper records only how a subscription ends stays true.

The expired-token test has a second, worse problem. It subscribes with a single lambda for onNext. In RxJava 1 that form throws `OnErrorNotImplementedException` when an error arrives. That throw probably happens on the task's thread, not the test's, so the test thread never sees it. Suppose the silent re-login fails, or the retried call comes back with an error such as "Invalid username or password.". Then `dealers` stays empty and `waitFor` simply runs out. The report says nothing about what actually happened.

The current comment treats this as a feature: the test passes only if the dealer arrives. That stays true, but it does not have to cost a useful failure message.

So the subscription becomes a full `Subscriber<ApiResponse<Dealer>>`. Its `onNext` adds `response.getData()` to `dealers`, its `onError` records "error: " plus the message in a second thread-safe list, and its `onCompleted` does nothing. The wait stops as soon as either list has an entry. The test then asserts that the error list is empty, passing the list itself as the failure message, before it checks the dealer's name. If the retry fails with "Invalid username or password.", the test now fails at once with "[error: Invalid username or password.]" and does not time out. On the good path the error list is empty, `dealers.get(0).getName()` is "Sunrise Motors", and the token comparison runs as before.

The `Subscriber` type argument is safe to write as `ApiResponse<Dealer>`. The original lambda declared its parameter explicitly as `ApiResponse<Dealer>`, which only compiles if the observable's element type is that type or a subtype, so `subscribe` accepts the full subscriber too. `Subscriber` is already imported. The failure message uses `assertTrue` with a message, in the same way the network test already passes its end text.

No check becomes weaker. The dealer must still arrive and carry the same name, and the stored token must still differ from the expired one. The new check that no error arrived before the dealer only makes the test stricter. The order matters: if only the error list were filled, checking errors first reports the error and does not index into a list that might be empty.

Imports follow from this. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger` come in. `java.util.ArrayList` has no remaining user once both lists are replaced, so its import goes, while `java.util.List` stays for the declarations. Nothing here changes what the app sends or stores. The server still binds the same loopback port and serves the same page, and the only difference is how the test reads its own state.

The network-failure and failed-login tests need no change beyond what they get through `end`. The toast is read through `ShadowToast`, which Robolectric manages on the main looper, so it is not part of this problem. Afterwards, each remaining cross-thread value in the file is either a thread-safe list or an atomic. The one test that could lose its failure on another thread now records it where the test can report it.

@@ -23,8 +23,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -37,8 +38,9 @@
     /** Runs the task and returns how its subscriber heard it end: "completed" or "error: message". */
     private static String end(BaseTask<?> task) throws Exception {
         // Only terminal events are recorded; onNext is ignored, so the first entry tells how the
-        // task ended.
-        List<String> ends = new ArrayList<>();
+        // task ended. The subscriber may be called on the task's own thread while waitFor polls
+        // on the test thread, so the entries go into a list that is safe to share between them.
+        List<String> ends = new CopyOnWriteArrayList<>();
         task.create().subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -68,12 +70,30 @@
         Thread.sleep(1100);
         backend.setTokenLifetimeSeconds(3300);
 
-        List<Dealer> dealers = new ArrayList<>();
-        // This subscribe form handles only onNext, so the test passes only if the dealer arrives
-        // after the new login.
-        new GetExtranetDealerTask().create().subscribe((ApiResponse<Dealer> response) -> dealers.add(response.getData()));
-        waitFor(() -> !dealers.isEmpty());
+        List<Dealer> dealers = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        // A subscriber that handled only onNext would raise a failed retry on the task's thread,
+        // where the test never sees it and waitFor merely runs out of time. Recording onError too
+        // lets the wait stop at the first failure and the assertion show its message.
+        new GetExtranetDealerTask().create().subscribe(new Subscriber<ApiResponse<Dealer>>() {
+            @Override
+            public void onCompleted() {
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                errors.add("error: " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(ApiResponse<Dealer> response) {
+                dealers.add(response.getData());
+            }
+        });
+        waitFor(() -> !dealers.isEmpty() || !errors.isEmpty());
+
+        // The errors are passed as the failure message, so a failed retry shows how it ended.
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals("Sunrise Motors", dealers.get(0).getName());
         // A different stored token shows that the app logged in again.
         assertNotEquals(expired, AppSharePreferences.getInstance().getToken());
@@ -111,14 +131,15 @@
     public void replyThatIsNotTheApisJsonIsAnError() throws Exception {
         login();
         backend.stop();
-        // The status sits in a one-element array so the handler lambda can read a value the test
-        // changes later.
-        int[] status = {502};
+        // The status is an AtomicInteger because the server's handler thread reads a value that
+        // the test thread changes later; a plain array element would not guarantee that the
+        // handler sees the change.
+        AtomicInteger status = new AtomicInteger(502);
         // This binds the port the app calls, which the stopped backend has released.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             byte[] page = "<html>Bad gateway</html>".getBytes();
-            exchange.sendResponseHeaders(status[0], page.length);
+            exchange.sendResponseHeaders(status.get(), page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -127,7 +148,7 @@
             // A 502 with an HTML body ends with the HTTP reason phrase. The same page with status
             // 200 then fails as unparsable JSON.
             assertEquals("error: Bad Gateway", end(new GetExtranetDealerTask()));
-            status[0] = 200;
+            status.set(200);
             assertEquals("error: Error parsing JSON response.", end(new GetExtranetDealerTask()));
         } finally {
             // Stopping the server in finally releases the port even when an assertion fails.
